Several checks in the me tab tests can pass without the action under test having done anything. The WeChat hand-off and feedback checks read the last request the server holds for a path, which may be an earlier test's. Blank feedback is called refused on the strength of a toast alone. Sign-out trusts a 401 for a token that was never seen to be accepted, and the nickname test never looks at the name beforehand. Each check should hold only when the action itself caused the result, so that a broken feature fails its own test.

The weakness is the same in four tests: they look at the state after an action and take it as the action's result, without establishing what the state was before. Where the state can already be right, or where it belongs to something older, the assertion proves less than its test claims.

The clearest case is the end of the WeChat test. It waits until received("app/appPayments") is not empty and then looks at the last entry. If the test server already holds one such request, the wait is over at once and last() hands back the old entry. The check then compares it with App.instance.mOaid, which may well be the same value for every test in the run.

With values: say the list has one entry from an earlier test and the second click on the camp reports nothing. Under the present lines the condition is true immediately, last() is that one entry, and the test passes if it carries the same mOaid. Counting from the moment before the click, the baseline is 1, the list without its first entry is empty, the wait runs out and the test fails with "no new request to app/appPayments".

The same test already shows the right instinct. It remembers the size of the getScheme list and compares it after the click without WeChat, which only makes sense if the list need not start empty. But after the second click it goes back to last() and forgets the remembered number. So I take it that the server's record probably spans tests, and the fix is to use that baseline consistently.

I could clear the server's record before each test instead. That would mean changing the shared server object or relying on a reset that I have yet to check exists, and other tests may lean on the record. Counting from a point inside the test needs only received, which these tests call already. A small private class holding the path and the starting size keeps the arithmetic in one place, where loose size variables are easily forgotten, as getScheme demonstrates.

That class needs two operations. One waits for a new request and gives the latest, failing by itself if none comes. The other says that nothing new was sent. I use the result of idleUntil in the first, so that a timeout is reported as a missing request instead of surfacing as an exception from last() on an empty list.

The negative check needs some patience. At present the getScheme count is compared as soon as the toast appears, and a request sent in the background could still be on its way. I let the loop idle for up to a second, ending early if something does arrive, and then require zero. This cannot prove that a request never comes, but it catches one that is merely slower than the toast. The price is about a second in each of the two tests that use it.

Where the counting starts matters. For getScheme it starts before the first click, since no request is expected until the second; the same counter then serves both halves. For app/appPayments I start it after WeChat is installed, directly before the second click, because that is the click supposed to report the device. Started earlier, it could accept a report with some other cause. A straggler from earlier work could in theory still land after the count is taken, but that window is far smaller than the whole history.

The clipboard belongs to the same hand-off. The test finds korean_helper there at the end, yet never looks after the click without WeChat. I read it at that point too and require that it is not that id, using safe calls because the clipboard may hold nothing at all then. After that, finding the id does say something about the second click.

Feedback has both faults. The blank text gives a toast, and nothing checks that the server was left alone. Suppose two records are there beforehand and the page shows the toast but posts the blank text anyway: the list grows to three, the present lines notice nothing, and the later last() reads the good feedback that follows. With the counter, the blank step sees one new request where zero are allowed and fails. I also require that the page is still open, since a refusal should leave the user on it. This rests on the page posting nothing else to data/record/save, which the present use of last() already assumes.

At the end of that test I take the latest new request and check the text and the file part separately, each with the request as its message. The conditions are the ones checked together today, so nothing is loosened; a failure just says which half is missing and shows what was sent instead.

For sign-out, the test calls the user info address with the old token and expects code 401. A token that the server never accepted would presumably get the same answer, so the 401 alone does not show that a session has ended. I make the same call before pressing the sign-out entry and require that it does not contain "code":401. The request is identical both times apart from when it happens, so it becomes one helper taking the token; it cannot go through the app's own service, as the app has cleared its token by the second call. Related to this, login returns whatever MyCacheUtil.token holds, so I let it fail at once when that is empty, naming the phone number.

The nickname test is the mildest case, because a fresh account is unlikely to be called 김치러버. Still, an account left over on the server under the same number would make every later comparison true with a broken save. Before opening the name screen I check that the server, the me tab and the editor all have something else. I compare with "not the new name" and avoid a fixed default, since what a new account is called is no concern of this test.

No existing assertion loses strength: the toasts, the cleared token, the 401, the card id and the device id are all still required. Since these are tests, what is worth pinning down is how they fail, and the way to try it is to make the app skip the device report or post blank feedback and see the matching test go red whatever ran before it. Two more assertion imports are needed, and nothing outside the tests has to change.

@@ -38,6 +38,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,7 +68,9 @@
         ExamJobsTest.login(phone)
         // The privacy consent, as ActivateActivity records it: MainActivity then starts the upload service.
         SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "umeng").put("uminit", "1")
-        return MyCacheUtil.token
+        val token = MyCacheUtil.token
+        assertTrue("no token after the login of $phone", token.isNotEmpty())
+        return token
     }
 
     private fun meTab(): ActivityController<MainActivity> {
@@ -98,6 +102,35 @@
     private fun assertToast(text: String) {
         TestServer.idleUntil { toast() == text }
         assertEquals(text, toast())
+    }
+
+    /**
+     * The requests to [path] that reach the server after this is made. The server may still hold those of
+     * earlier tests, so its latest request alone does not show that the action under test sent one.
+     */
+    private class Requests(private val path: String) {
+        private val before = TestServer.server.received(path).size
+
+        private fun sent() = TestServer.server.received(path).drop(before)
+
+        /** Waits for a new request; gives the latest. */
+        fun await(): String {
+            assertTrue("no new request to $path", TestServer.idleUntil { sent().isNotEmpty() })
+            return sent().last()
+        }
+
+        /** Leaves an unwanted request a second to arrive, as it may come later than the toast; fails if one does. */
+        fun assertNone() {
+            TestServer.idleUntil(1_000) { sent().isNotEmpty() }
+            assertEquals("new requests to $path", 0, sent().size)
+        }
+    }
+
+    /** The server's raw answer to the user info call with [token], also once the app has cleared its own. */
+    private fun userInfoWith(token: String): String {
+        val request = Request.Builder().url(System.getProperty("korean.api.url") + "app/user/info")
+            .post("".toRequestBody()).header("Authorization", token).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
@@ -173,6 +206,10 @@
         val main = controller.get()
         click(main, R.id.iv_head)
         val editor = open(main)
+        // Neither the server nor the two screens have the new name yet: finding it there later is the save's doing.
+        assertNotEquals("김치러버", runBlocking { service.getUserInfo() }.data.nickName)
+        assertNotEquals("김치러버", main.findViewById<TextView>(R.id.iv_nickname).text.toString())
+        assertNotEquals("김치러버", editor.get().findViewById<TextView>(R.id.tvNickName).text.toString())
         click(editor.get(), R.id.llNickName)
         val modify = open(editor.get()).get()
         modify.findViewById<EditText>(R.id.shInputNickName).setText("김치러버")
@@ -238,9 +275,12 @@
         val main = meTab().get()
         click(main, R.id.ll_fankui)
         val help = open(main).get()
+        val feedback = Requests("data/record/save")
         help.findViewById<EditText>(R.id.ed_repcontent).setText("   ")
         click(help, R.id.btok)
         assertToast("请输入您的宝贵意见")
+        feedback.assertNone()
+        assertFalse(help.isFinishing)
 
         click(help, R.id.ivAddImg)
         val pick = shadowOf(help).nextStartedActivityForResult
@@ -251,8 +291,9 @@
         click(help, R.id.btok)
         assertToast("感谢您的反馈，技术团队将对此进行优化")
         assertTrue(help.isFinishing)
-        val sent = TestServer.server.received("data/record/save").last()
-        assertTrue(sent.contains("听力页面的音频有时不播放") && sent.contains("name=\"file\"; filename="))
+        val sent = feedback.await()
+        assertTrue(sent, sent.contains("听力页面的音频有时不播放"))
+        assertTrue(sent, sent.contains("name=\"file\"; filename="))
     }
 
     /** Sign out ends the session on the server and clears the token. */
@@ -262,13 +303,15 @@
         val main = meTab().get()
         click(main, R.id.iv_setting)
         val setting = open(main).get()
+        // The token is good until the sign-out: one the server never accepted would prove nothing afterwards.
+        val signedIn = userInfoWith(token)
+        assertFalse(signedIn, signedIn.contains("\"code\":401"))
         (setting.window.decorView.findViewsWith("退出登录")).performClick()
         (ShadowDialog.getLatestDialog() as BaseDialog).view.confirm.performClick()
         TestServer.idleUntil { setting.isFinishing }
         assertEquals("", MyCacheUtil.token)
-        val info = OkHttpClient().newCall(Request.Builder().url(System.getProperty("korean.api.url") + "app/user/info")
-            .post("".toRequestBody()).header("Authorization", token).build()).execute().use { it.body!!.string() }
-        assertTrue(info, info.contains("\"code\":401"))
+        val signedOut = userInfoWith(token)
+        assertTrue(signedOut, signedOut.contains("\"code\":401"))
     }
 
     @Test
@@ -343,19 +386,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val camp = main.findViewById<View>(R.id.spikeTrainingCampVo)
         TestServer.idleUntil { camp.hasOnClickListeners() }
-        val schemes = TestServer.server.received("card/BusinessScheme/getScheme").size
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val schemes = Requests("card/BusinessScheme/getScheme")
         camp.performClick()
         assertToast("请首先安装微信!")
-        assertEquals(schemes, TestServer.server.received("card/BusinessScheme/getScheme").size)
+        schemes.assertNone()
+        assertNotEquals("korean_helper", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
 
         ExamJobsTest.installWeChat()
+        // Counted from here: it is the click with WeChat that has to report the device.
+        val reports = Requests("app/appPayments")
         camp.performClick()
         assertToast("已复制微信号，请打开微信添加好友")
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("korean_helper", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(TestServer.server.received("card/BusinessScheme/getScheme").last().contains("\"cardId\":0"))
-        TestServer.idleUntil { TestServer.server.received("app/appPayments").isNotEmpty() }
-        assertTrue(TestServer.server.received("app/appPayments").last().contains(App.instance.mOaid))
+        val scheme = schemes.await()
+        assertTrue(scheme, scheme.contains("\"cardId\":0"))
+        val report = reports.await()
+        assertTrue(report, report.contains(App.instance.mOaid))
     }
 
 }
